Report parameters can be saved and loaded as XML only through a file path or a whole in-memory string. A caller that keeps parameter sets elsewhere, such as a classpath resource, a socket or an HTTP body, must first drain the source into a string by hand, or write the string out and flush it by hand. Each caller repeats that boilerplate and may get it slightly wrong. The wrapper should accept any character stream as the place to read from or write to. It should not close the stream, and the caller should choose the character encoding.

The class wraps a COM object and forwards every operation to Dispatch. For XML it offers five calls. toXMLFile and fromXMLFile take a path string that goes straight to the COM side. toXMLString and fromXMLString exchange the whole document as a Java String. getXMLSchema returns the schema. The only way to get parameters in or out without touching the file system is through the string forms.

That works, but it leaves the stream handling to every caller. Say someone ships a default parameter set as a resource inside a jar. There is no file path the COM object could open, so the caller opens a stream, wraps it in a reader, loops over read calls, builds a string, and only then calls fromXMLString. Writing to a servlet response or any other Writer has the same problem in reverse. The loop is short, but it is easy to get subtly wrong, for example by ignoring the count that read returns and appending a whole buffer. It belongs next to the other XML entry points.

I plan to add two public methods. writeXML takes a java.io.Writer. readXML takes a java.io.Reader. Both are built on the string forms that already exist. writeXML calls toXMLString, writes the result and flushes the writer. readXML reads the reader to its end and passes the text to fromXMLString. A private static helper, readFully, holds the read loop. It uses a fixed buffer whose size is a class constant, and it appends only the number of characters each read call reports.

I use character streams rather than byte streams on purpose. A byte-stream version would have to choose an encoding when it turns the String into bytes. The XML text that the COM object produces may carry its own encoding declaration, and I don't want the wrapper to write bytes that contradict it. With Reader and Writer the caller decides: an InputStreamReader or OutputStreamWriter built with whatever charset suits their storage. The wrapper only ever deals in characters, exactly like the existing string methods.

I also considered routing stream input through a temporary file and fromXMLFile. That would add file-system side effects, cleanup and permission problems, all for nothing, because fromXMLString already accepts the content directly. Building on the string methods keeps the new code pure Java. The COM contract stays as it is: no new Dispatch calls and no new property names.

Ownership of the stream stays with the caller. Neither method closes what it receives. The caller opened it and may want to write more to it or reuse the underlying connection. writeXML does flush, because otherwise a BufferedWriter could keep the document in memory while the caller assumes it has been sent. readXML reads until read returns -1. That is the only reliable end signal a Reader gives, so a reader positioned halfway through a larger stream loads everything from that point on. The javadoc says this.

Both methods declare IOException. That is an honest signature, because the Reader and Writer methods throw it. Wrapping it in a runtime exception would hide real I/O failures from callers who want to handle them. Errors from the COM side travel exactly as they do now, since the methods end up in the same toXMLString and fromXMLString calls. A null argument fails with the natural NullPointerException from the first use of the stream. I add no separate check, in line with the rest of the class, which does no argument checking.

Here are some concrete cases. A reader over a 10000-character parameter document and a 4096-character buffer take three reads of 4096, 4096 and 1808 characters, then a fourth read returns -1. The assembled 10000-character string goes to fromXMLString, just as if the caller had passed it in directly. An empty reader returns -1 on the first read, and fromXMLString receives "". Whatever the COM object does with that today, it keeps doing. I don't want the wrapper to invent its own rule for it. For writing, a StringWriter passed to writeXML ends up holding exactly the string that toXMLString returns. So writeXML followed by readXML on the same text round-trips through the same path as the string methods.

I keep the read helper static and private because it does not touch the COM instance. It is an internal detail and not something that belongs on IReportParams. The new public methods live only on the class, so the interface and any other implementations stay as they are, and existing callers of ReportParams compile unchanged. I use StringBuffer instead of newer conveniences to match the older Java style of the file, which still boxes with new Integer.

The header comment currently says the XML methods load or save the whole set at once. That stays true, since the stream methods still move the whole document. I extend the comment to mention that reader and writer forms exist and that they neither close the stream nor choose an encoding. That way the file-level description stays complete. The new imports are IOException, Reader and Writer from java.io, placed after the existing wrapper imports.

A test should pin down a few things. First, round-tripping through a StringWriter and a StringReader gives the same XML as the string methods. Second, a document longer than the buffer loads complete, which proves that partial reads are appended correctly and not truncated or padded. Third, writeXML leaves the writer open and flushed: a BufferedWriter over a StringWriter shows the text right after the call, and further writes still succeed. Fourth, readXML does not close the reader; a reader that records close calls is enough for that. Finally, an IOException thrown by the reader must reach the caller unchanged, and fromXMLString must not be called in that case.

@@ -2,17 +2,23 @@
  * Wraps the COM report-parameter object that ReportLayoutsService takes in getDefaultReport,
  * getDefaultReportLayout and getReportLayoutList. ReportCode, UserID and CardCode are each read
  * and written by forwarding to Dispatch under the same property name. The XML methods load or save
- * the whole set at once.
+ * the whole set at once, from a file path, a string, or a caller-supplied Reader or Writer; the
+ * stream forms neither close the stream nor pick a character encoding.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 public class ReportParams implements IReportParams 
 {
 	///////////////////// Class Members Start //////////////////////////////
 	private Object m_ReportParams = null;// A COM instance
+	private static final int XML_READ_BUFFER = 4096;// chars per read in readXML
 	///////////////////// Class Members End //////////////////////////////
 	
 	//////////////////// Class Constructor Start /////////////////////////
@@ -58,6 +64,17 @@
  Variant v = Dispatch.call(m_ReportParams, "ToXMLString"); 		
   	  return v.getString();
   }
+	/**
+	 *  Writes the XML form of these parameters to the given writer.
+	 *  The writer is flushed but not closed; the caller owns it.
+	 */
+	public void writeXML(Writer out) throws IOException
+	{
+		String xml = toXMLString();
+		out.write(xml);
+		out.flush();
+	}
+
 	public String getXMLSchema()			
 {
  Variant v = Dispatch.call(m_ReportParams, "GetXMLSchema"); 		
@@ -70,6 +87,31 @@
  	public void fromXMLString(String xmlString)			
  {
 		Dispatch.call(m_ReportParams, "FromXMLString",xmlString) ;
+	}
+
+	/**
+	 *  Reads an XML document from the given reader up to its end and
+	 *  loads it the same way fromXMLString does. The reader is not closed.
+	 */
+	public void readXML(Reader in) throws IOException
+	{
+		fromXMLString(readFully(in));
+	}
+
+	/**
+	 *  Drains the reader into a string, appending only the characters
+	 *  each read reports.
+	 */
+	private static String readFully(Reader in) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[XML_READ_BUFFER];
+		int n;
+		while ((n = in.read(buf)) != -1)
+		{
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
 	}
 	
 	public String getReportCode()
